The accessors in `FoodLogDataObj` run in an order unrelated to the fields they expose. Comments, the last field, come first; items, the first field, come last, squeezed against the method before them with no blank line. The two list fields also spell out a null default that Java supplies anyway, which suggests a distinction that does not exist. This makes it slow to check that every JSON key has its getter and setter. Please make the class read consistently from top to bottom, without changing names, types, parsing, JSON output or anything callers get.

`FoodLogDataObj` is a plain Gson bean, so nearly all of its reading cost is matching a field to its getter and setter. The present layout works against that. The `comments` field is the last one declared, yet `getComments` and `setComments` are the first methods after it, followed by the `logTime` pair. The `items` field is declared ahead of `logDate`, yet `getItems` and `setItems` sit at the very bottom, after the log date and UTC date accessors. `getItems` even starts directly under the closing brace of `setUtcDate`, which looks like a method pasted in at the end.

The other bit of noise is the explicit `= null` on `items` and `comments`. An instance field of reference type is already null before any constructor body runs, so the initialiser does nothing. It is worse than merely redundant, because `logDate`, right after `items`, has no initialiser although it has the same default. A reader may reasonably wonder whether the lists are treated specially when their key is absent, and they are not.

I want the accessors to follow the field declarations: items, log date, UTC date, total energy, log time, required energy, comments. That gives one rule that anyone adding a key later can follow without thinking. The total energy and required energy accessors already stand in the right relative order, so I leave them where they are and arrange the others around them. The log time pair goes between those two, the items and date pairs go in front, and the comments pair closes the class.

The opposite approach would be to rearrange the fields to suit the methods. I reject it because field order is not purely cosmetic here: Gson's reflective adapter normally writes properties in the order it discovers the fields, so moving declarations could change the order of keys in any JSON produced from this object. A server should not care, but there is no reason to take that risk for tidiness. Method order has no such effect, since the `@SerializedName` and `@Expose` annotations sit on the fields and Gson does not go through the getters or setters.

I also considered trimming the annotations, since `@SerializedName("items")` and `@SerializedName("comments")` repeat the field names. I keep them. They pin the key regardless of any naming policy on the Gson instance and protect the format if someone renames a field. Dropping `@Expose` would be riskier still, because a Gson instance built to honour only exposed fields would silently skip the value. What looks like duplication there is really the definition of the format, unlike the null initialisers, which define nothing.

Java serialization deserves a check as well, because `FoodLogCommentActivity` receives this object through `getSerializableExtra`. The class appears to rely on the computed serial version identifier. That computation sorts members by name and signature before hashing, and it looks at neither source order nor instance field initialisers. With the same fields, the same public methods and the same signatures, the identifier comes out unchanged, so a value written by the present class remains readable by the rearranged one.

Take the input `{"items":[],"log_time":2,"comments":[]}`. Today Gson fills `items` and `comments` with empty lists and `logTime` with 2, so `getItems().size()` is 0, `getLogTime()` is 2 and `getComments().size()` is 0. Under the new lines the same fields carry the same annotations and the method bodies are identical, so each of those calls returns the same value. Only the place in the source where a reader finds each method is different.

The more interesting input is `{}`. At present `items` and `comments` are set to null by their initialisers and nothing overwrites them, so `getItems()` and `getComments()` both return null. Without the initialisers the fields hold the language default, which is also null, and both getters still return null. Callers such as the food time adapter, which asks `getComments().size()`, therefore face exactly the situation they face now. Turning the default into an empty list would alter that and would be a behavioural decision, so I keep it out of this work.

Log time behaves the same way. `getLogTime` keeps its `Integer` return type, so an absent key still gives null and the callers that turn it into text with `toString()` or unbox it to an `int` see no difference. I do not narrow it to a primitive, because that would make a missing value look like 0 and would change the method signature too.

Tests have little new to pin down, but two small checks would guard the intent. One parses an object with every key present and asserts each getter, which would catch a pair whose body got crossed during the rearrangement, for instance `setUtcDate` assigning `logDate`. The other parses `{}` and asserts that both list getters return null, which fixes the default now that it is no longer written out. Beyond that, compiling the existing callers is probably sufficient, since no name or type moves.

@@ -17,7 +17,7 @@
 
     @SerializedName("items")
     @Expose
-    private List<FoodLogObj> items = null;
+    private List<FoodLogObj> items;
 
     @SerializedName("log_date")
     @Expose
@@ -51,38 +51,14 @@
 
     @SerializedName("comments")
     @Expose
-    private List<CommentBean> comments = null;
+    private List<CommentBean> comments;
 
-    public List<CommentBean> getComments() {
-        return comments;
+    public List<FoodLogObj> getItems() {
+        return items;
     }
 
-    public void setComments(List<CommentBean> comments) {
-        this.comments = comments;
-    }
-
-    public Integer getLogTime() {
-        return logTime;
-    }
-
-    public void setLogTime(Integer logTime) {
-        this.logTime = logTime;
-    }
-
-    public String getTotalEnergy() {
-        return totalEnergy;
-    }
-
-    public void setTotalEnergy(String totalEnergy) {
-        this.totalEnergy = totalEnergy;
-    }
-
-    public String getRequiredEnergy() {
-        return requiredEnergy;
-    }
-
-    public void setRequiredEnergy(String requiredEnergy) {
-        this.requiredEnergy = requiredEnergy;
+    public void setItems(List<FoodLogObj> items) {
+        this.items = items;
     }
 
     public String getLogDate() {
@@ -100,11 +76,36 @@
     public void setUtcDate(String utcDate) {
         this.utcDate = utcDate;
     }
-    public List<FoodLogObj> getItems() {
-        return items;
+
+    public String getTotalEnergy() {
+        return totalEnergy;
     }
 
-    public void setItems(List<FoodLogObj> items) {
-        this.items = items;
+    public void setTotalEnergy(String totalEnergy) {
+        this.totalEnergy = totalEnergy;
+    }
+
+    public Integer getLogTime() {
+        return logTime;
+    }
+
+    public void setLogTime(Integer logTime) {
+        this.logTime = logTime;
+    }
+
+    public String getRequiredEnergy() {
+        return requiredEnergy;
+    }
+
+    public void setRequiredEnergy(String requiredEnergy) {
+        this.requiredEnergy = requiredEnergy;
+    }
+
+    public List<CommentBean> getComments() {
+        return comments;
+    }
+
+    public void setComments(List<CommentBean> comments) {
+        this.comments = comments;
     }
 }
